When the system recreates a `CustomDialogFragment`, for example after a rotation or process death, the fragment no longer has its builder. `onCreateDialog` then falls back to an empty `Dialog`, so the user gets a blank window that the program never asked for. A screen that hosts the dialog should be able to supply the builder again for a recreated fragment, in Kotlin or Java. If no host supplies one, the recreated fragment should go away without showing anything. Dialogs shown for the first time, including the empty fallback, must behave as they do now, and existing callers must compile unchanged.

The builder is held only in a plain field, as the header comment says, and the fragment manager recreates a fragment through its empty constructor. After a recreation `builder` is therefore null. In `onCreateDialog` the expression `this.builder?.build(this)` then evaluates to null, and the method returns `Dialog(requireContext())`. That fallback is reasonable for a method that must return a non-null `Dialog`, but for a recreated fragment it means a window with no content, no text and no buttons.

The callers make this more than a theoretical gap. Most of them pass a lambda to `showFunctionDialog`, and that lambda usually captures its activity or some strings, so it cannot be written to a `Bundle`. At least two of them also store the returned fragment in a `dialogFragment` field, probably to dismiss a progress dialog later. A recreated activity starts without that reference, so nothing in the new instance is likely to close the blank window.

Since the builder cannot be saved, somebody has to supply it again, and the natural candidate is the host, because it is recreated together with the fragment. I add a `DialogRestorer` interface with one method, `restoreDialogBuilder`, which receives the fragment and returns a `DialogBuilder` or null. Passing the fragment lets the host read `tag` to see which dialog is meant. It also lets the host attach its cancel and dismiss listeners again, since they are lost in the same way as the builder.

A static registry of builders keyed by tag would be an alternative, but it would keep lambdas that capture the old activity alive, and it would be empty after process death anyway. Retaining the fragment instance has the same two weaknesses. Asking the live host avoids both, because the new builder is made by the new activity or fragment.

The timing of the question matters. `onCreate` of the fragment looks like the obvious place, but for a restored fragment it runs inside the `super.onCreate` call of the host, before the host has set up its own fields. Some host may also find the recreated fragment by tag in its `onCreate` and call `setDialogBuilder` itself, which works today. Deciding in the fragment's `onCreate` would close the dialog before that call could happen. I therefore override `onGetLayoutInflater`, which is where `DialogFragment` creates its dialog, and do the check just before calling super.

The check has three conditions. A non-null `savedInstanceState` tells a recreated fragment from a new one, because the fragment manager always hands a restored fragment a bundle. `showsDialog` skips a fragment that is not acting as a dialog, and it also prevents a second round of questions once the fragment has decided to close. The null test on `builder` leaves alone any fragment that already has a builder, including one whose host has called `setDialogBuilder` in time.

When no builder is found, I cannot simply return something harmless from `onCreateDialog`, because any `Dialog` returned there is shown. Setting `showsDialog` to false makes the super implementation skip the dialog altogether, and `dismissAllowingStateLoss` then schedules the removal of the fragment. The state-loss variant fits the way this class already adds its fragments, and a lost removal does little harm, because the next recreation would go through the same check. No dialog exists at that point, so no cancel or dismiss callback fires, and the comment on the interface has to say so.

The search for a host starts at `parentFragment`, walks up through the enclosing fragments and ends at the activity. A host that returns null does not stop the search, so a parent fragment can decline a tag that the activity handles. One consequence needs care: some callers are fragments that show the dialog through their parent fragment manager. The dialog is then their sibling, not their child, so the calling fragment itself is never asked. The owner of that manager or something above it has to implement the interface, and I state this in its comment.

Java hosts can return a lambda as a `DialogBuilder`, but Kotlin hosts would have to write an object expression, because `DialogBuilder` is an ordinary Kotlin interface and `FunctionDialogBuilder` is private. I therefore add `functionBuilder` to the factory, which wraps a lambda and returns it as a `DialogBuilder`. `showFunctionDialog` uses it too, so there is still one place where the wrapping happens. Its signature does not change, so every existing call compiles as before.

Take a dialog shown with the tag `"error"` whose activity is then rotated. Under the present code `savedInstanceState` is non-null, `builder` is null, and the user sees the empty `Dialog`. Under the new code, an activity that does not implement `DialogRestorer` yields no builder, so `showsDialog` becomes false and the fragment is removed without a window. If the activity implements it and returns a builder for `"error"`, `onCreateDialog` calls `build` on that builder and the real dialog comes back.

Now take a first showing through `showFunctionDialog` with a lambda that returns null. `savedInstanceState` is null, so the new check does nothing, and `onCreateDialog` still returns `Dialog(requireContext())`. A host that restores a builder whose `build` returns null also gets the empty dialog, because a builder was supplied and its answer is treated as it always has been. Several callers pass a null tag, and a host cannot tell such dialogs apart by tag, so those will simply close after a recreation until they are given one.

Tests should recreate the host activity and pin down four cases: no host supplies a builder and the fragment is gone, the activity supplies one and its dialog is showing, a parent fragment returns null and the activity is asked next, and a builder set through `setDialogBuilder` in the host's `onCreate` is kept. A fifth test should show a fragment for the first time without a builder and expect the empty dialog, so that the fallback does not change by accident.

@@ -4,13 +4,15 @@
  * showFunctionDialog. These store the builder and add the fragment in a transaction committed with
  * state loss allowed. The fragment manager then calls onCreateDialog, which asks the builder for
  * the dialog. The builder and listeners live only in plain fields, so a fragment the system
- * recreates starts with none of them set.
+ * recreates starts with none of them set. Such a fragment asks its hosts for a builder through
+ * DialogRestorer before its dialog is created, and closes itself when none of them has one.
  */
 package com.lorvoro.app
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -27,6 +29,20 @@
             declaredField.setBoolean(this, value)
         } catch (unused: Exception) {
         }
+    }
+
+    // Asks the enclosing fragments from the inside out, then the activity, and returns the first
+    // builder that one of them supplies.
+    private fun findRestoredBuilder(): DialogBuilder? {
+        var parent = parentFragment
+        while (parent != null) {
+            val restored = (parent as? DialogRestorer)?.restoreDialogBuilder(this)
+            if (restored != null) {
+                return restored
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? DialogRestorer)?.restoreDialogBuilder(this)
     }
 
     fun setDialogBuilder(builder: DialogBuilder?) {
@@ -51,8 +67,25 @@
     }
 
     /**
-     * Falls back to an empty Dialog on the fragment's context when no builder is set or the
-     * builder returns null, because this method must return a non-null Dialog.
+     * DialogFragment creates its dialog from here, so this is the last moment to get a builder for
+     * a recreated fragment. By now the host has run its own onCreate and may already have called
+     * setDialogBuilder. Without a builder the fragment is removed and no dialog is created.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        if (savedInstanceState != null && showsDialog && this.builder == null) {
+            this.builder = findRestoredBuilder()
+            if (this.builder == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
+    /**
+     * Falls back to an empty Dialog on the fragment's context when a fragment shown for the first
+     * time has no builder or the builder returns null, because this method must return a non-null
+     * Dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = this.builder?.build(this)
@@ -83,6 +116,21 @@
         fun build(fragment: CustomDialogFragment): Dialog?
     }
 
+    /**
+     * Implemented by an activity or an enclosing fragment that can supply the builder again after
+     * the system has recreated the dialog fragment. Only the owners of the fragment manager that
+     * holds the dialog are asked, so a fragment that shows a dialog through its parent fragment
+     * manager is not asked itself.
+     */
+    interface DialogRestorer {
+        /**
+         * Returns the builder for the given fragment, which can be recognised by its tag, or null
+         * to leave it to the next host. Listeners are lost as well and can be set on the fragment
+         * here. They are not called if no host returns a builder and the fragment closes.
+         */
+        fun restoreDialogBuilder(fragment: CustomDialogFragment): DialogBuilder?
+    }
+
     companion object Factory {
         @JvmStatic
         fun showDialog(
@@ -106,11 +154,16 @@
             tag: String?,
             builder: (CustomDialogFragment) -> Dialog?
         ): CustomDialogFragment {
-            // Wraps the lambda so it can be passed where a DialogBuilder is expected; the lambda
-            // receives the fragment itself and may return null to get the empty fallback dialog.
-            val functionDialogBuilder: FunctionDialogBuilder =
-                FunctionDialogBuilder(builder)
-            return showDialog(fragmentManager, tag, functionDialogBuilder)
+            return showDialog(fragmentManager, tag, functionBuilder(builder))
+        }
+
+        /**
+         * Wraps the lambda so it can be passed or returned where a DialogBuilder is expected; the
+         * lambda receives the fragment itself and may return null to get the empty fallback dialog.
+         */
+        @JvmStatic
+        fun functionBuilder(builder: (CustomDialogFragment) -> Dialog?): DialogBuilder {
+            return FunctionDialogBuilder(builder)
         }
 
         private class FunctionDialogBuilder(private val function: (CustomDialogFragment) -> Dialog?) :
